The app keeps several folders of rebuildable data, such as the local temporary cache, downloaded images and the ad video and splash caches. There is no single place that can say how much space they use or empty them. A settings screen that wants a "clear cache" entry would have to rebuild the list of folders and write its own recursive delete. It could easily wipe stored data such as key-value stores, user folders or crash logs, or remove folders that other code still uses. We want the storage utility to report the total size of these caches and to empty them safely.

This class is the single authority on where the app stores things. Most getters join a base directory with a child name and go through getThirdDirPath, which makes sure the folder exists or returns "". The folders fall into two groups. One group holds state the app cannot lose, such as the mmkv and kvstore folders, the users tree with per-user databases, and the crash folder. The other holds material that can be fetched or regenerated at any time. The class knows every path but offers no way to act on the second group as a whole.

The clearable set I settle on is the temporary folder from getTempPath, the image cache from getCatchImage, the image folder from getGlideImageCache, and the two ad folders from getAdVideoPath and getAdSplashPath. Their own names and comments call them caches: 临时缓存, 图片缓存, 广告视频预缓存, 广告开屏图片缓存. I leave out the internal audio and video folders, whose comments call them 存储路径. The audio folder probably holds recordings that have not been sent yet. I also leave out gift_video, emoji, lua and splash, which probably hold resources that other code expects to find on disk. The public folders under the external "Voga" root stay out as well. Asking for them creates directories in shared storage, which a cache-size query has no business doing.

A naive list of paths would count some folders twice. getCatchImage builds on getHomePath(), which ends at Context.getFilesDir(). getGlideImageCache builds on getFileDir, which calls the same getFilesDir reflectively and falls back to getHomePath(). Normally both give the same "<files>/image" path. Take a files directory of /data/user/0/app/files. Both getters then return "/data/user/0/app/files/image", and summing sizes per getter would report that folder's bytes twice. I resolve each path with getCanonicalFile and keep a set of the canonical paths already seen. A folder reached through two getters, or through two spellings of the same location, is then measured and emptied once.

Empty results need an explicit guard. Every getter here can return "" when FileUtils.createDirectoryAtPath fails. new File("") refers to the process working directory once resolved, and deleting "the contents" of that would be a disaster. Any path for which TextUtils.isEmpty is true is therefore skipped before it becomes a File. A path that cannot be canonicalised is logged with LogUtils.e(TAG, e), the way getSystemCameraPath logs its failures, and skipped too. Only entries that are really directories make it into the list.

I empty the folders but keep them in place, and I do not delete them. The image loader is initialised at application start with the path from getCatchImage, so it holds that path string for the life of the process. If the folder itself vanished, later writes by the loader would probably fail until something recreated it. Keeping the root folder also keeps every getter's contract intact. After clearing, getCatchImage and getTempPath return exactly the same strings they returned before, and a test comparing getTempPath with the external cache's "cache_cache" folder still holds.

Symbolic links are the other hazard for a recursive delete. If a cache folder holds a link to a directory elsewhere, following it would empty a folder that was never ours. java.io.File has no direct link test at this API level, so I use the usual canonical comparison. I rebuild the entry from its canonicalised parent plus its own name. If the canonical form of that differs from its absolute form, the entry is a link. For a link, the size walk counts nothing and the delete walk removes only the link entry, since File.delete on a link removes the link and not its target. If canonicalisation throws, I treat the entry as a link. The worst outcome is then that a real directory is not descended into, and deleting a non-empty directory simply fails.

The delete walk goes depth first. Each real subdirectory is emptied, then deleted. Each file's length is read before deletion and added to the freed total only when File.delete returns true. So the number clearCache returns is what actually left the disk, not what was attempted. Failed deletions are logged in the same "… error,  " + path form that getThirdDirPath uses, which keeps the log readable next to the existing messages. The size walk mirrors the delete walk: file lengths are summed, directories are descended, links count zero, and a null from listFiles counts as empty.

I considered putting the list of folders in a table of child names instead of calling the getters. That would repeat the base-directory choices the getters already make. getTempPath uses getHomePath(true), which gives the external cache when storage is usable, and getGlideImageCache uses getFileDir. A table would let the two drift apart. Calling the getters keeps one source of truth. The cost is a side effect: a missing cache folder gets created empty while it is measured. That is harmless and is what any caller of these getters already causes.

I also considered clearing the whole internal cache directory returned by the private getFilesDir, which despite its name reads getCacheDir. None of the clearable folders live there, and it may hold other components' data. It is not a folder this class defines, so it stays untouched.

The public surface is two static methods. getCacheSize returns the total bytes in the clearable folders. clearCache empties them and returns the bytes freed. The folder list and the walkers stay private, so callers cannot point the delete routine at arbitrary paths. Nothing existing changes behaviour. Every getter keeps its path, its directory creation and its "" on failure. The class-load computation of the external home folder is left as it is.

Comments need to keep up. The header, which describes what the class offers, gains a sentence about measuring and emptying caches while stored data stays in place. The javadocs of getCatchImage and getTempPath say that clearCache empties their contents and keeps the folder. The note under getGlideImageCache explains that the shared image folder is counted once. The remark on the ad caches says they belong to the clearable set. New imports cover IOException for the canonical calls and ArrayList, HashSet, List and Set for the folder list.

As a worked example, suppose the internal image folder holds two files of 1000 and 3000 bytes and a subfolder with one 500-byte file. Suppose cache_cache holds a single 200-byte file and the ad folders are empty. Today there is no way to ask for a total, and a hand-rolled sum over getCatchImage and getGlideImageCache would give 9000 for the image folder alone. Under the new code, getCacheSize returns 4700. clearCache deletes the four entries in the image tree and the one temp file and returns 4700. A second getCacheSize then returns 0, and getCatchImage still returns "/data/user/0/app/files/image" with the folder present.

A test should pin several things down. The clearable folders end up empty while the directories still exist. A file under getMMKVCatch and a folder under getUserInnerDirPath survive clearCache untouched. The image folder is counted once even though two getters reach it. The return value of clearCache equals the getCacheSize measured just before. A link inside a cache folder pointing at an outside directory leaves that directory's files in place after clearing.

@@ -4,7 +4,8 @@
  * internal files directory. Those that pass true use the external cache directory when external
  * storage is usable. Others sit under the public external root plus "Voga", the DCIM folder, or a
  * user or visitor folder under "users". getThirdDirPath returns an empty string when a directory
- * cannot be made, so callers must check for "".
+ * cannot be made, so callers must check for "". getCacheSize and clearCache measure and empty the
+ * folders that only hold rebuildable caches, leaving those folders and all stored data in place.
  */
 package com.biz.utils;
 
@@ -14,7 +15,12 @@
 import com.biz.utils.module_log.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 三方文件夹存储路径统一的工具类
@@ -236,6 +242,7 @@
 
     /**
      * 获取Image的缓存路径
+     * 属于可清理缓存，clearCache 会清空其中的文件但保留目录本身
      *
      * @return
      */
@@ -249,6 +256,7 @@
 
     /**
      * 获取本地临时缓存的路径
+     * 属于可清理缓存，clearCache 会清空其中的文件但保留目录本身
      *
      * @return
      */
@@ -273,7 +281,8 @@
      */
     public static String getGlideImageCache() {
         // Based on getFileDir rather than getHomePath. Both normally end at the internal files
-        // directory, but getFileDir also checks that the directory exists.
+        // directory, but getFileDir also checks that the directory exists. Cache clearing compares
+        // canonical paths, so when this is the same folder as getCatchImage it is counted once.
         return getThirdDirPath(getFileDir(), CATCH_IMAGE);
     }
 
@@ -310,6 +319,69 @@
         // The fallback is getHomePath(), which makes a direct Context.getFilesDir() call, or "" if
         // that fails too.
         return getHomePath();
+    }
+
+    /**
+     * 计算文件或目录大小（字节），符号链接不计入
+     */
+    private static long sizeOf(File file) {
+        if (isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * 清空目录内容但保留目录本身，返回实际释放的字节数
+     * Links are removed as entries and never followed, so nothing outside the folder is touched.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            boolean link = isSymlink(child);
+            if (child.isDirectory() && !link) {
+                freed += deleteContents(child);
+                if (!child.delete()) {
+                    LogUtils.e(TAG, "deleteContents error,  " + child.getPath());
+                }
+            } else {
+                long length = link ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    LogUtils.e(TAG, "deleteContents error,  " + child.getPath());
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 判断是否为符号链接；无法判断时按链接处理，避免跟随到缓存目录之外
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -510,7 +582,7 @@
      */
     static String getAdVideoPath() {
         // The ad video and splash caches use the internal home, unlike the public-folder getters
-        // above.
+        // above. Both belong to the clearable caches emptied by clearCache.
         return getThirdDirPath(getHomePath(), "video-cache");
     }
 
@@ -521,4 +593,60 @@
     static String getAdSplashPath() {
         return getThirdDirPath(getHomePath(), "splash_ad_cache");
     }
+
+    /**
+     * 获取可清理的缓存目录
+     * Only folders whose contents can be rebuilt at any time are listed. Paths that come back as ""
+     * are skipped, and a folder reached through two getters is listed once by canonical path.
+     */
+    private static List<File> getClearableCacheDirs() {
+        String[] paths = {getTempPath(), getCatchImage(), getGlideImageCache(), getAdVideoPath(), getAdSplashPath()};
+        Set<String> seen = new HashSet<String>();
+        List<File> dirs = new ArrayList<File>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File dir;
+            try {
+                dir = new File(path).getCanonicalFile();
+            } catch (IOException e) {
+                LogUtils.e(TAG, e);
+                continue;
+            }
+            if (dir.isDirectory() && seen.add(dir.getPath())) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 获取可清理缓存的总大小（字节）
+     *
+     * @return
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getClearableCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存
+     * Empties every clearable cache folder but keeps the folders themselves, because some callers
+     * hold these paths from startup. Stored data such as kv stores, user folders and crash logs is
+     * never touched.
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : getClearableCacheDirs()) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
 }
